resolveFilePath throws on several document IDs that real devices hand out instead of returning a path or null:
- download IDs that are not plain numbers, such as "raw:" paths or "msf:" IDs;
- media IDs with an unknown prefix;
- IDs that have no ":" part.

It also cuts primary-storage paths at a second colon. Callers use the result as a file name, so these cases should give the real path when the ID carries one, and null otherwise.

resolveFilePath turns document URIs into file paths by splitting the document ID. The external-storage branch splits on every colon and reads split[1] once the type is "primary". The downloads branch passes the whole ID to Long.valueOf, and its own comment admits that a non-numeric ID throws NumberFormatException. The media branch picks a MediaStore table from the prefix and always queries with split[1]. With an unknown prefix, contentUri stays null and is still handed to queryFilePath.

Each of these assumptions fails in a way that escapes as an exception. Downloads IDs on newer systems are often "raw:/storage/emulated/0/Download/a.pdf" or "msf:17", so Long.valueOf throws. The root of the primary volume has the ID "primary:". After split that is just ["primary"], so split[1] throws ArrayIndexOutOfBoundsException. A media ID like "document:12" sends a null URI into the content resolver query, which probably rejects it. A path with a colon in it, "primary:Download/a:b.pdf", does not throw, but it resolves to the external storage directory plus "/Download/a" and silently loses the rest. The method already documents null as "no branch yields a path", so null is the natural answer when an ID cannot be mapped.

Catching everything in one try around the whole method would be shorter. It would also hide real failures, such as getColumnIndexOrThrow when a provider lacks the _data column, and it would lose the one case where the ID itself already holds the answer. So each branch gets its own guard. In the downloads branch, a "raw:" prefix is stripped and the rest is returned as the path. Any other ID must parse as a long, and when it does not, the branch returns null instead of querying. The media branch returns null when the prefix picks no table or the ID has no second part. The external-storage branch splits with a limit of 2, so colons inside the path survive. A bare "primary:" maps to the external storage directory itself.

The results change as follows:
- For "raw:/storage/emulated/0/Download/a.pdf", the method throws today and returns "/storage/emulated/0/Download/a.pdf" afterwards.
- For "msf:17", it throws today and returns null afterwards.
- For "primary:Download/a:b.pdf", it returns the external storage directory plus "/Download/a" today and plus "/Download/a:b.pdf" afterwards.
- Numeric downloads IDs such as "42" still reach queryFilePath with content://downloads/public_downloads/42.
- "image:42" still queries the images table with _id=42.
- The early "" for API levels below 23 is untouched.

The comments in both branches describe the old throwing behaviour and need to match the new one. A test should cover each of these:
- a raw downloads ID;
- a non-numeric downloads ID;
- a media ID with an unknown prefix;
- a media ID with no colon;
- "primary:" alone;
- a primary path containing a colon.

Numeric downloads IDs and known media prefixes should be checked to still query as before. Callers that already tolerate null are probably unaffected, but the receiver's existence fallback passes the result straight to new File, which throws on null. I still need to check that none of them relied on catching these exceptions.

@@ -112,28 +112,44 @@
             if (isExternalStorageDocument(uri)) {
                 // External storage document ids look like "primary:Download/a.pdf". Only the
                 // primary volume is mapped, giving the external storage directory plus
-                // "/Download/a.pdf"; other volumes fall through to null.
+                // "/Download/a.pdf"; other volumes fall through to null. Colons after the first
+                // stay part of the path, and "primary:" alone maps to the directory itself.
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = docId.split(":", 2);
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
+                    if (split.length < 2 || split[1].equals("")) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return (Environment.getExternalStorageDirectory() + "/" + split[1]);
                 }
 
             } else if (isDownloadsDocument(uri)) {
                 // Downloads document ids are parsed as a long and appended to the public downloads
-                // content URI, so a non-numeric id throws NumberFormatException.
+                // content URI. Ids like "raw:/storage/emulated/0/Download/a.pdf" already carry the
+                // path, and any other non-numeric id yields null.
                 final String id = DocumentsContract.getDocumentId(uri);
 
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+
+                final long numericId;
+                try {
+                    numericId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
                 final Uri downloadUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),Long.valueOf(id));
+                        Uri.parse("content://downloads/public_downloads"), numericId);
 
                 return queryFilePath(context, downloadUri, null, null);
 
             } else if (isMediaDocument(uri)) {
                 // Media ids look like "image:42": the prefix picks the MediaStore table and 42 is
-                // matched against _id. An unknown prefix leaves contentUri null for the query.
+                // matched against _id. An unknown prefix or an id without a ":" part yields null.
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
@@ -144,6 +160,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+
+                if (contentUri == null || split.length < 2) {
+                    return null;
                 }
 
                 return queryFilePath(context, contentUri, "_id=?", new String[]{split[1]});
